The start button reaches finishGuide through a stored Runnable that only exists after onActivityCreated, with a comment warning that the button must not be pressed earlier. This indirection adds nothing. The button should simply finish the guide, with the same once-only behaviour.

Today the click listener set in onViewCreated calls onStartClicked. That method runs finishRunnable, and the field is assigned in onActivityCreated as a lambda that only calls SplashGuideFragment.this.finishGuide(). So every press goes through three hops to reach finishGuide. The extra hops carry a hidden ordering requirement: if a click arrived before onActivityCreated, finishRunnable would still be null and the press would throw. The comment in onStartClicked admits this instead of removing the cause. Nothing else reassigns the Runnable or swaps in different behaviour, so the field is not a useful extension point.

I want the listener to call finishGuide directly. I could instead create the Runnable earlier, in onCreate or at the field declaration. That would only move the ordering problem and keep a pointless wrapper. A direct call needs no field, no helper method and no ordering comment. finishGuide is already final, guards with finishRequested, and touches progressBar, which ViewHelper.init binds in onCreateView. So it is safe whenever the view exists. The OnDelayedClickListener wrapper stays, so the click debouncing it provides is kept.

The file's header comment describes finishRunnable routing the button into finishGuide. That sentence becomes false, so it needs rewording. The field declaration also goes. onStartClicked and finishRunnable are private, so no other code depends on them. The newInstance factory and the class type stay as they are, and those are what MainActivity and the start test rely on.

Behaviour for a normal run does not change. The first press after onActivityCreated sets finishRequested to true, shows the progress bar and calls enterMain. A second press finds finishRequested already true and does nothing, both before and after. The only difference is a press arriving before onActivityCreated. Today that throws a NullPointerException from finishRunnable.run(). Afterwards it finishes the guide normally. A test should check that two presses on tv_start_use start MainActivity exactly once.

@@ -1,9 +1,8 @@
 /*
  * Shows a three-page swipeable guide whose start button appears on the last page; pressing it
- * records state in preferences and opens MainActivity. finishRunnable, created in
- * onActivityCreated, routes the button into finishGuide, and the finishRequested flag makes
- * repeated presses start MainActivity only once. Setting up the pages also triggers the
- * open-screen ad fetch and stores the current time under key 8.
+ * records state in preferences and opens MainActivity. The button calls finishGuide directly,
+ * and the finishRequested flag makes repeated presses start MainActivity only once. Setting up
+ * the pages also triggers the open-screen ad fetch and stores the current time under key 8.
  */
 package com.lordenor.wxrd.ui;
 
@@ -49,7 +48,6 @@
     @ID(id = R.id.tv_start_use)
     private View startButton;
     private CountDownTimer finishTimer;
-    private Runnable finishRunnable;
     private boolean finishRequested;
 
     public static Fragment newInstance(Bundle bundle) {
@@ -76,24 +74,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        view.findViewById(R.id.tv_start_use).setOnClickListener(new OnDelayedClickListener(v -> {
-            onStartClicked(v);
-        }));
-
-
-    }
-
-    private void onStartClicked(View v) {
-        // This relies on finishRunnable having been created in onActivityCreated before the button
-        // can be pressed.
-        finishRunnable.run();
-
+        view.findViewById(R.id.tv_start_use).setOnClickListener(new OnDelayedClickListener(v -> finishGuide()));
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        finishRunnable = () -> SplashGuideFragment.this.finishGuide();
         setupPages();
         ThemeManager.getInstance().loadThemes((Action1) null);
     }
